Submitting the sign-up form handles failure badly in two ways. If the account is created but registering the device then fails, pressing create again attempts a second sign-up with the same email, so the user probably cannot finish. Creating the account also sends whatever names and email are currently stored, without checking them. A repeated submission should complete the unfinished sign-up instead of starting another. A submission with an invalid name or email should send nothing, take the user to the page concerned and show the existing message for that mistake.

Submission here is two requests in sequence. createAccount signs up, SignUpCallback reacts to the session by calling registerDevice, and RegisterDeviceCallback opens the main screen. The first request creates something lasting, and the second can still fail after it. Nothing in the presenter records that the first step has already succeeded.

That matters on the second attempt. The user stays on the form after a failed registration, because navigateToMain is only called from RegisterDeviceCallback. Pressing create again runs createAccount from the top, which calls signup with the same email. The server probably refuses an email that already has an account, so the user sees an error about an account they have just created and has no way forward from this form.

The second weakness is at the start of the same function. createAccount passes email, firstName, lastName and the rest straight to signup. The checks for names and email sit in validateAndProceed, and they look only at the current page. SignUpActivity calls presenter.createAccount() directly from a click listener, so that route never passes through those checks.

It also seems possible to reach the create button with an unchecked field. The activity reports page changes through changePage with a page position, so the user can probably move between pages without pressing Next. I would have to check the pager to be certain, but the presenter should not depend on it. The function that sends the data is the right place to be sure of the data.

For the unfinished sign-up I keep one nullable field, unfinishedEmail. SignUpCallback sets it before it calls registerDevice, and RegisterDeviceCallback clears it before it opens the main screen. While it is non-null, it therefore holds the email of an account whose device registration has not yet succeeded. createAccount compares the current email with it, and on a match calls registerDevice and returns.

A plain Boolean would be simpler, but it would be wrong once the user goes back and types a different email. With a Boolean, the next submission would silently finish the old account, although the form now asks for another one. Comparing emails keeps the two cases apart: the same email resumes, and a different email signs up as it does today.

SignUpCallback receives the email as a constructor argument instead of reading the presenter's field when the response arrives. The public fields follow the view streams, so the user could type in the email field while the request is in flight. The account belongs to the address that was sent, and that is the value to remember.

Another option is to retry the registration automatically with an Rx operator on its observable. I prefer not to, because that only covers short failures and still leaves the user stuck once the retries run out. Joining both requests into one stream would not help either, since a new subscription would start again with the sign-up. Remembering the completed step solves the problem for any number of attempts, and errorHandler keeps receiving the failures of the signup call as before.

For validation I move the when block into validatePage, which takes the page as a parameter. validateAndProceed calls it with the current page, so Next applies the same three checks as before. createAccount calls checkAllPages, which walks SignUpPage.values() and stops at the first page that throws ValidationException. It asks the view to move there if another page is current, shows the exception's message and returns false, so nothing is sent.

Take firstName "A" with everything else in order, and the create button pressed. Under the present lines, signup is called with "A", even though validateName rejects any length outside 2..32 and "A" has length 1. Under the new lines, validatePage(SignUpPage.NAME) throws, the view is asked to go to the NAME page, the text of R.string.invalid_name_error is shown, and signup is not called. With "Al", whose length is 2, the check passes and signup is called as today.

For the other case, suppose the sign-up succeeds and the registration fails, and the user presses create again without changing anything. Today that gives two signup calls and only one registration attempt, unless the second sign-up is accepted. With the new lines there is one signup call and two registration attempts. If the second attempt succeeds, unfinishedEmail becomes null and the main screen opens.

The resume check comes before validation on purpose. When the account already exists, none of the form's fields are sent again, so a name edited in the meantime should not block the registration. The cost is that a changed name or password is not applied to the account. I accept that, because another sign-up with the same email would probably be refused anyway, and I state it in the comment on the field.

Some limits remain. The field lives only in this presenter, so if a new instance is created after the failure, submission starts with a sign-up again, as it does now. A second press while a request is still running is not blocked either; while the registration is running, it starts another registration instead of another sign-up. Password and terms keep their present treatment, gating the create button, because validatePage covers only the names and the email.

Tests should pin down both behaviours with mocked interactors. One lets signup emit and createDevice fail, calls createAccount twice, and expects a single signup and two createDevice calls. A variant changes email in between and expects a second signup. Another sets firstName to "A" and expects the move to the NAME page, the name error and no signup. A last one calls createAccount while the invalid page is already current and expects the error without a page move.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-page sign-up form. The view pushes each input through streams that
  * subscribeToView copies into the public fields. Next validates only the current page, then moves
- * forward, or on the last page submits. Submission signs up, then registers this device with the
- * id from deviceManager, and only then opens the main screen. All subscriptions share
- * compositeDisposable, which releaseResources clears.
+ * forward, or on the last page submits. Submission checks every page, signs up, then registers this
+ * device with the id from deviceManager, and only then opens the main screen. If the registration
+ * fails, the account already exists, so the next submission with the same email repeats only the
+ * registration. All subscriptions share compositeDisposable, which releaseResources clears.
  */
 package com.mellera.app.ui.signup
 
@@ -43,6 +44,14 @@
     private var page = SignUpPage.TYPE
 
     /**
+     * Email of an account that was created but whose device is not registered yet; null when no
+     * sign-up is left half done. While it equals the email in the form, createAccount only repeats
+     * the device registration. Other fields edited in the meantime are not sent again, so the
+     * account keeps the values it was created with.
+     */
+    private var unfinishedEmail: String? = null
+
+    /**
      * Latest values from the view streams; they stay empty or false until subscribeToView runs and
      * the streams emit.
      */
@@ -65,17 +74,9 @@
 
     fun validateAndProceed() {
         try {
-            // Only NAME, SURNAME and EMAIL are checked here; password and terms instead gate the
-            // create button through onPasswordChanged and onTermsCheckedChanged.
-            when (page) {
-                SignUpPage.NAME -> validateName(firstName)
-                SignUpPage.SURNAME -> validateName(lastName)
-                SignUpPage.EMAIL -> {
-                    validateEmail(email)
-                }
-                else -> {
-                }
-            }
+            // Next checks the current page alone; createAccount goes over every page before it
+            // sends anything.
+            validatePage(page)
 
             // The last page submits the form, any other page moves forward
             if (page == SignUpPage.values()[SignUpPage.values().size - 1]) {
@@ -108,6 +109,22 @@
     private fun validateEmail(email: String) {
         if (!EmailPatterns.emailPattern().matcher(email).matches()) {
             throw ValidationException(R.string.invalid_email_error)
+        }
+    }
+
+    /**
+     * Throws ValidationException if the input that belongs to the target page is invalid. The
+     * target need not be the page on screen.
+     */
+    private fun validatePage(target: SignUpPage) {
+        // Only NAME, SURNAME and EMAIL are checked here; password and terms instead gate the
+        // create button through onPasswordChanged and onTermsCheckedChanged.
+        when (target) {
+            SignUpPage.NAME -> validateName(firstName)
+            SignUpPage.SURNAME -> validateName(lastName)
+            SignUpPage.EMAIL -> validateEmail(email)
+            else -> {
+            }
         }
     }
 
@@ -169,12 +186,48 @@
     }
 
     /**
+     * Submits the form. If this email was already signed up and only the device registration
+     * failed, just the registration is repeated. Otherwise every page is checked first, because
+     * the create button leads here without passing through Next.
+     *
      * On success SignUpCallback continues to registerDevice; errorHandler is passed for failures.
      */
     fun createAccount() {
+        if (email == unfinishedEmail) {
+            registerDevice()
+            return
+        }
+
+        if (!checkAllPages()) {
+            return
+        }
+
+        // The callback gets the email that is sent here, since the field may change before the
+        // response arrives.
         signupInteractor.signup(email, password, firstName, lastName, phoneNumber, userType, country)
             .bindView(view)
-            .subscribe(ObservableSubscriber(compositeDisposable, errorHandler, SignUpCallback(this)))
+            .subscribe(ObservableSubscriber(compositeDisposable, errorHandler, SignUpCallback(this, email)))
+    }
+
+    /**
+     * Checks the pages in order and stops at the first invalid one: the view is sent to that page,
+     * unless it is the current one, and shows the exception's string resource.
+     *
+     * @return true if every page passed
+     */
+    private fun checkAllPages(): Boolean {
+        for (candidate in SignUpPage.values()) {
+            try {
+                validatePage(candidate)
+            } catch (e: ValidationException) {
+                if (candidate != page) {
+                    goToPage(candidate)
+                }
+                view.showError(view.getString(e.messageId))
+                return false
+            }
+        }
+        return true
     }
 
     private fun registerDevice() {
@@ -188,15 +241,28 @@
         )
     }
 
-    /** Signed up: this device is registered next. */
-    private class SignUpCallback(private val presenter: SignUpPresenter) : (SessionResponse) -> Unit {
-        override fun invoke(user: SessionResponse) = presenter.registerDevice()
-    }
-
-    /**
-     * Final step: once the device is created the view opens main; the returned Device is not used.
+    /**
+     * Signed up: this device is registered next. The email is remembered first, so that a failed
+     * registration can be repeated without a second sign-up.
+     */
+    private class SignUpCallback(
+        private val presenter: SignUpPresenter,
+        private val submittedEmail: String
+    ) : (SessionResponse) -> Unit {
+        override fun invoke(user: SessionResponse) {
+            presenter.unfinishedEmail = submittedEmail
+            presenter.registerDevice()
+        }
+    }
+
+    /**
+     * Final step: once the device is created the sign-up is complete and the view opens main; the
+     * returned Device is not used.
      */
     private class RegisterDeviceCallback(private val presenter: SignUpPresenter) : (Device) -> Unit {
-        override fun invoke(device: Device) = presenter.view.navigateToMain()
+        override fun invoke(device: Device) {
+            presenter.unfinishedEmail = null
+            presenter.view.navigateToMain()
+        }
     }
 }
